When an XSL transform fails, the trace output says too little to tell why. If a stylesheet path cannot be compiled, the trace still reports "Transformer created". The next step then fails on a null template with no mention of the path. A later transform call only says the transformer does not exist.

A missing output encoding and malformed parameter rows also fail with a bare exception. These paths are used by mail, preview and session rendering, so a null result is hard to diagnose. The trace should name the stylesheet path, the cache outcome, the stored cause, and the specific encoding or parameter problem. Results and return values must stay as they are.

Callers build the processor, call setXSLByFullPath with a stylesheet path and then call runTransform or runTransformWithParms. When anything goes wrong they get back null, and the only record is the trace. I want the trace to show where that chain broke, without changing what any call returns or which state it leaves behind.

In createXSLTemplate, a failing newTemplates call goes to a catch that prints the stack trace and hands the throwable to the tracer. It records neither the path nor the message in msExceptionMessage. After the catch, the method traces "Transformer created" unconditionally, so the trace claims success right after a failure.

I will move the success trace inside the try and make it name the key. The catch will store TE.getMessage() in msExceptionMessage and emit two error lines: one naming the path, one with the message. I keep printStackTrace and the throwable trace so existing output is not lost, and the return value is unchanged.

setXSLByFullPath is the entry point every caller uses, and it is where the null template surfaces. Today a failed compile leaves mxslTemplate null, and the try calls newTransformer on it. The resulting NullPointerException is what gets traced, with no path, and it hides the real cause already traced inside createXSLTemplate.

I considered leaving the try as it is and only adding the path to its catch. But then msExceptionMessage would be overwritten with the NullPointerException text, which is exactly the noise I want to remove. Instead I check for a null template before the try. That branch traces an error naming the path, clears mTransformer and sets mbReady false, the same end state as before. It leaves msExceptionMessage holding the compile error. The try keeps its old job for real newTransformer failures, and its catch now stores e.toString() and names the path. I also trace whether the template came from the cache, and add an error when a freshly compiled template is null and therefore not cached. That explains why a later call with the same path compiles again. The comment above the try describes the NullPointerException path, so it has to be rewritten.

In runTransform, the branch for a missing transformer only says the instance does not exist. With the stored cause now reliable, I add the mbReady flag and, when set, msExceptionMessage. I call it the last recorded error, not a setup error, because a previous failed transform also writes that field.

The encoding fallback carries a comment saying msEncoding may be null, in which case getBytes(null) throws and the method returns null. That failure is real but surfaces as an anonymous exception. I trace an error right after the fallback when the value is null, and otherwise trace which transformer encoding is in use. Nothing else changes: the null still reaches getBytes inside the try and the method still returns null.

The parameter loop has the same shape of problem. A null parameter array, or a row shorter than two entries, throws inside the try. The trace then shows only an index or null-pointer exception. I add an error when mbHasParms is set but mXformParms is null, a line giving the number of rows being applied, and an error naming the row index for any row that is null or shorter than two. Those checks only trace. The existing array accesses still throw in the same places, so the documented contract on mXformParms still holds and needs no new comment.

Two examples. First, setXSLByFullPath("/xsl/missing.xsl") where compilation fails. Today the trace shows the printed stack trace, then "Transformer created", then a NullPointerException from setXSLByFullPath. A following runTransform traces only "Transformer is not valid (instance doesn't exist).". With the new lines, the trace shows "XSL template not cached, compiling: /xsl/missing.xsl", then "XSL Template creation failed for /xsl/missing.xsl" with the parser message. Next come "XSL template was not created and is not cached: /xsl/missing.xsl" and "No XSL template available for /xsl/missing.xsl; transformer cleared". The later runTransform adds "Transformer ready flag: false" and "Last recorded error:" followed by that same parser message. The return value is null in both cases.

Second, runTransformWithParms(xml, {{"lang"}}). Before, the trace shows "attrname=lang" and then an ArrayIndexOutOfBoundsException. Now "applying 1 transform parameter(s)" and "Transform parameter row 0 does not hold a name and a value" come first. The same exception follows and null is still returned.

A test should pin down return values as well as trace content. setXSLByFullPath with an unreadable path must still leave the transformer null and mbReady false. runTransform must then return null. A one-entry parameter row must still make runTransformWithParms return null. The cached path must still skip recompilation, and the DocMailMessage pattern of two runTransform calls on one processor must behave as before.

@@ -295,6 +295,13 @@
     // With no transformer this returns null without any exception, the same as a failed transform.
     if(mTransformer == null) {
       mt.traceError(this,"Transformer is not valid (instance doesn't exist).");
+      //
+      //  Record the state left by the setup so the cause can be found.
+      //
+      mt.traceError(this,"Transformer ready flag: " + mbReady);
+      if(msExceptionMessage != null) {
+        mt.traceError(this,"Last recorded error: " + msExceptionMessage);
+      }
     } else {
       mTransformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       //
@@ -309,6 +316,12 @@
         // May be null if the transformer has no encoding property, in which case getBytes(null)
         // throws and the method returns null.
         msEncoding = mTransformer.getOutputProperty(PROP_ENCODING);
+        if(msEncoding == null) {
+          mt.traceError(this,"No encoding in the input XML declaration or the transformer"
+                             + " output properties; the transform cannot run.");
+        } else {
+          mt.traceUser(this,"using transformer encoding: " + msEncoding);
+        }
       }
       mt.traceUser(this,"about to runTransform");
       mt.traceUser(this,lstTransformMe);
@@ -340,7 +353,16 @@
         //  transformation, then check them out first.
         //
         if(mbHasParms == true) {
+          if(mXformParms == null) {
+            mt.traceError(this,"Transform parameters were requested but the parameter array is null");
+          } else {
+            mt.traceUser(this,"applying " + mXformParms.length + " transform parameter(s)");
+          }
           for(int li = 0; li < mXformParms.length; li++) {
+            if(mXformParms[li] == null || mXformParms[li].length < 2) {
+              mt.traceError(this,"Transform parameter row " + li
+                                 + " does not hold a name and a value");
+            }
             mt.traceUser(this,"attrname=" + mXformParms[li][0]);
             mt.traceUser(this,"attrvalu=" + mXformParms[li][1]);
             mTransformer.setParameter(mXformParms[li][0],mXformParms[li][1]);
@@ -526,26 +548,40 @@
     // Templates are cached under "template:" plus the path, so each path is compiled once per
     // cache and later calls only create a new Transformer.
     if(moCache.isThere(lst_Lookup)){
+      mt.traceUser(this,"XSL template found in cache: " + lst_Lookup);
       mxslTemplate = (Templates) moCache.getObj(lst_Lookup);
     } else {
+      mt.traceUser(this,"XSL template not cached, compiling: " + pst_XSLName);
       mt.traceUser(this,"Xalan Version: " + Version.getVersion());
       if(mbTestMode) {
       }
       mxslTemplate = createXSLTemplate(pst_XSLName);
       if(mxslTemplate != null) {
         moCache.cacheObj(lst_Lookup, mxslTemplate);
-      }
-    }
-    try {
-      // If template creation failed, mxslTemplate is null here; the resulting exception is
-      // traced, the transformer is cleared and mbReady is set false.
-      mTransformer = mxslTemplate.newTransformer();
-      mTransformer.setErrorListener(mXHelper);
-      mbReady = true;
-    } catch(Exception e) {
-      mt.traceThrowable(this,e);
+      } else {
+        mt.traceError(this,"XSL template was not created and is not cached: " + pst_XSLName);
+      }
+    }
+    if(mxslTemplate == null) {
+      // Template creation failed and createXSLTemplate has already traced and recorded the
+      // cause; the transformer is cleared and mbReady is set false.
+      mt.traceError(this,"No XSL template available for " + pst_XSLName
+                         + "; transformer cleared");
       mTransformer = null;
       mbReady = false;
+    } else {
+      try {
+        mTransformer = mxslTemplate.newTransformer();
+        mTransformer.setErrorListener(mXHelper);
+        mbReady = true;
+      } catch(Exception e) {
+        msExceptionMessage = e.toString();
+        mt.traceError(this,"Transformer creation failed for " + pst_XSLName);
+        mt.traceError(this,msExceptionMessage);
+        mt.traceThrowable(this,e);
+        mTransformer = null;
+        mbReady = false;
+      }
     }
     mt.tracePerformance(this,"Transformer created -- ");
   }/*  End setXSLByFullPath */
@@ -570,12 +606,15 @@
     try {
       lxslTemplate =  mtFactory.newTemplates ( loSS ) ;
       mbReady = true;
+      mt.traceUser(this,"XSL Template created for " + pst_TmpKey);
     } catch (Exception TE) {
+      msExceptionMessage = TE.getMessage();
+      mt.traceError(this,"XSL Template creation failed for " + pst_TmpKey);
+      mt.traceError(this,msExceptionMessage);
       TE.printStackTrace();
       DocTracer.getInstance().traceThrowable(this, TE);
       mbReady = false;
     }
-    mt.traceUser(this,"Transformer created");
     return lxslTemplate;
   }/*  End createXSLTemplate  */
 
